The language screen's binding can only create its own view tree. A screen that already has the activity_language layout inflated has no way to get the typed view fields. Such a layout may come from setContentView by layout ID, or be inflated into a parent. Binding an existing root should work with the same lookups and missing-view errors.

Today the only entry point is inflate. It inflates activity_language with a null parent and then, in the same method, looks up listLanguages, shimmer_view_container, my_template and ivBack one after another. It then wraps them with the root cast to RelativeLayout. Because inflation and lookup are fused, the lookups cannot be reused on a view that came from anywhere else. A caller holding an already inflated root has to repeat four findViewById calls and lose the missing-view message.

The code already hints at where to split. Everything after the inflate call only needs root, and the labelled missingId block plus the final throw only read root. So I keep inflate as a two-step method: inflate, then hand the root to a new public static bind(View). bind owns the lookup block unchanged. I prefer this to adding a second inflate that takes a parent and attach flag. That would still tie the lookups to inflation and only cover one of the ways a root can exist. A parent-aware inflate could later be built on bind anyway. LanguageActivity keeps calling inflate, gets the same binding and sets getRoot as content, so nothing it does changes.

The edge cases stay exactly as inflate has them, because the code is moved, not rewritten. Suppose a root lacks ivBack. bind finds the first three views, sets id to R.id.ivBack, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for ivBack. That is the same text inflate produces today. Suppose instead someone passes a root that is not a RelativeLayout, such as the activity's content frame after setContentView. All four lookups may succeed, since findChildViewById searches children, and then the cast throws ClassCastException. That matches the existing comment on the constructor call. The bind javadoc says the root must come from activity_language.

I also update the header comment, which currently says inflate itself resolves the views. It should say that inflate delegates to bind, and that bind can be called directly. A test should check two things. First, bind on a freshly inflated activity_language root returns fields identical to what inflate produces. Second, bind on a root missing shimmer_view_container throws with that resource name, not ivBack's.

@@ -1,8 +1,9 @@
 /*
- * inflate builds activity_language and resolves the language list, the shimmer placeholder, the ad
- * template and the back card by ID, in the order the constructor takes them. It then wraps them
- * with the root, and the fields expose them afterwards. A null from any lookup skips the rest and
- * throws with that view's resource name.
+ * inflate builds activity_language and hands its root to bind. bind resolves the language list, the
+ * shimmer placeholder, the ad template and the back card by ID, in the order the constructor takes
+ * them. It then wraps them with the root, and the fields expose them afterwards. A null from any
+ * lookup skips the rest and throws with that view's resource name. A root inflated elsewhere can
+ * be passed to bind directly.
  */
 package com.lorvirio.sleepwell.databinding;
 
@@ -53,6 +54,15 @@
         // A null parent means nothing is attached and the root's XML layout parameters are
         // dropped. The caller attaches getRoot.
         View root = inflater.inflate(R.layout.activity_language, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from activity_language, for example one inflated into a
+     * parent or found after setContentView by layout ID. Lookups, order and errors match inflate.
+     */
+    @NonNull
+    public static ActivityLanguageBinding bind(@NonNull View root) {
         int id;
         // id names the view being looked up, so the error below reports the first missing one.
         missingId: {
